The circular avatar view turns its drawable into a bitmap only once per drawable object. If the same drawable changes afterwards, the circle keeps showing the old picture. This happens with a level set on the image, a pressed or checked state on a state-list drawable, or the frames of an animation. A colour or shape drawable with no size of its own is also kept at the view size it was first drawn at, so after a resize or padding change it is stretched and blurred. The circle should always show what the drawable currently looks like, at the current size.

Today onDraw keeps two fields, mDrawable and mBitmap. It compares getDrawable() with mDrawable by identity and calls toBitmap only when they differ. The comment above that check says so openly: the bitmap is rebuilt when another drawable object is set, not when the view is resized. The header comment says the same. Everything after the check works from mBitmap, and that bitmap may be stale. This covers the scale that covers the 2*imageRadius square, the translate that centres it, and the BitmapShader.

There are two ways the cached bitmap goes stale without the drawable object changing. The first is content. ImageView keeps the same Drawable instance when the image level changes, when the view's drawable state changes, and when an animated drawable advances a frame. In each case the drawable calls invalidateSelf, and that reaches the view through invalidateDrawable. The view is redrawn, but the identity check passes, so onDraw paints the old bitmap again. Take a LevelListDrawable of coloured discs. After setImageLevel, nothing visible changes. A state-list avatar never shows its pressed look.

The second is size. In toBitmap, a drawable whose intrinsic width or height is not positive falls back to the inner width and height passed in. That is the case for colour drawables, as the comment notes, and for shapes without a size. That bitmap then lives forever. Suppose a shape is first drawn into a 100x80 inner area and the view later gets a 200x160 inner area with no border. Then radius and imageRadius are 80, and the scale is max(160/100, 160/80) = 2.0, so the shape is upscaled twice over and its edges blur. If instead the bitmap is rebuilt at 200x160, the scale becomes max(0.8, 1.0) = 1.0, pixel for pixel. A padding change has the same effect, because width and height in onDraw are the padded inner size.

I want the rebuild decision to depend on four things. The first is the drawable's identity, as today. The second is a dirty flag raised when that drawable invalidates itself. The third is whether a BitmapDrawable still holds the bitmap we cached, because a BitmapDrawable can be handed a new bitmap while staying the same object. The fourth applies only to a bitmap that took a dimension from the view: whether the inner size it was rendered for still matches. I put this in a small isBitmapStale method so the block in onDraw stays a single condition. mDrawable, mBitmapDirty and mBitmap are updated together in that block.

The dirty flag comes from overriding invalidateDrawable. It is set only when the argument is mDrawable, the drawable the current bitmap was built from, and then it defers to super so ImageView still schedules the redraw as before. If a new drawable invalidates before it has been drawn once, I do not need to record that, because the identity check already forces a rebuild for it. I considered listening for specific causes instead, such as overriding setImageLevel and drawableStateChanged. That would miss animations and any custom drawable that changes its own content. invalidateSelf is the one signal all of them share.

The invalidate hook has a trap. toBitmap calls setBounds and draw on the drawable, and a drawable may call invalidateSelf from inside its own drawing. Without care, every render would mark the bitmap dirty again and the view would rebuild on every frame forever. So toBitmap sets an mRendering flag around drawable.draw, in a try/finally, and invalidateDrawable ignores calls that arrive while it is set. The super call still happens, which at worst queues one extra redraw that finds nothing dirty and stops.

Once bitmaps are rebuilt on invalidation, an animated drawable would allocate a fresh ARGB_8888 bitmap per frame. To avoid that, toBitmap draws into the previous bitmap again, after eraseColor(Color.TRANSPARENT), when that bitmap is the same width and height. This is only safe for bitmaps the view created itself. A BitmapDrawable's own bitmap belongs to the app and may be shared, and erasing it would destroy the user's image. So toBitmap records mOwnsBitmap: false when it returns the drawable's bitmap, true when it creates or reuses one. The reuse check reads the flag before it is reassigned.

toBitmap has to become an instance method rather than static, because it now records mOwnsBitmap, mSizedFromView and the inner size it rendered for. It stays private and its signature is otherwise the same, so nothing outside the class is affected. mSizedFromView is true when either intrinsic dimension is not positive. A drawable with a real intrinsic size does not depend on the view at all, so resizing must not trigger a pointless rebuild for it. isBitmapStale only compares sizes when that flag is set.

For the BitmapDrawable branch, isBitmapStale compares getBitmap() with mBitmap only when mOwnsBitmap is false, meaning the cached bitmap really came from the drawable. A BitmapDrawable whose bitmap is null currently goes down the render path and produces an owned bitmap. If a bitmap is later set on it, BitmapDrawable invalidates itself, the dirty flag is raised, and the next rebuild takes the direct branch. So that case also converges without a special rule.

Several things stay exactly as they are. These are the early return when there is no drawable or the inner size is not positive, and the radius, centre, imageRadius and shader matrix arithmetic. So are the creation of the shader each frame and the border ring. When the drawable is a BitmapDrawable that never changes, the path is the same as today: its bitmap is used directly and never copied. The avatar loaders that set a head image by casting to this view and calling the border setters see no change in their calls. setBorderWidth still only invalidates. Its comment remains true, because imageRadius is still read fresh in every onDraw.

Comments have to follow the code. The class header currently says the bitmap is converted only when a different drawable is set. The field comment says the bitmap is reused until getDrawable() returns another object. The onDraw comment says resizing does not rebuild. The toBitmap comment says other drawables are rendered once into a new bitmap. All four become false and need rewording to describe the new conditions.

One more edge case. When the drawable becomes null, onDraw returns early, and mDrawable and mBitmap keep the old values, as today. If the same drawable object is set again later, it is only rebuilt if it became dirty, was resized, or holds another bitmap. That is right, because its content is what the cache already reflects.

A test should pin down several behaviours. A LevelListDrawable of two colours set once, then setImageLevel, must change the centre pixel of the drawn circle. A GradientDrawable without size, drawn at one inner size and then at double the size, must produce a bitmap matching the new inner size while keeping the same drawable object. For a BitmapDrawable, the bitmap used must be the drawable's own and must never be erased. A drawable that calls invalidateSelf inside draw must settle after one rebuild. Two frames of an AnimationDrawable of equal size should reuse the same bitmap instance.

@@ -1,9 +1,10 @@
 /*
  * ImageView that draws its drawable as a centre-cropped circle inside the padded area, with an
  * optional ring border set by the border_width and border_color attributes or the setters. onDraw
- * converts the drawable to a bitmap only when a different drawable is set, and maps that bitmap
- * through a BitmapShader whose matrix scales and centres it over the inner circle. The ring fills
- * the band between that circle and the outer radius. super.onDraw is never called, so scaleType
+ * converts the drawable to a bitmap again when a different drawable is set, when the drawable
+ * invalidates itself, or when a bitmap sized from the view no longer matches the inner area, and
+ * maps that bitmap through a BitmapShader whose matrix scales and centres it over the inner circle.
+ * The ring fills the band between that circle and the outer radius. super.onDraw is never called, so scaleType
  * has no effect.
  */
 package com.quavanor.wz.widget;
@@ -39,10 +40,22 @@
 	// 上次转成位图的 drawable
 	private Drawable mDrawable;
 	/**
-	 * Cached output of toBitmap for mDrawable, reused until getDrawable() returns a different
-	 * object.
+	 * Cached output of toBitmap for mDrawable. It is rebuilt when getDrawable() returns a different
+	 * object, when mDrawable invalidates itself, when a BitmapDrawable holds another bitmap, and,
+	 * for a bitmap sized from the view, when the inner size changes.
 	 */
 	private Bitmap mBitmap;
+	/** True when mBitmap was created here and may be erased and drawn into again. */
+	private boolean mOwnsBitmap;
+	/** True when a dimension of mBitmap came from the inner view size, not from the drawable. */
+	private boolean mSizedFromView;
+	// 生成位图时的内部尺寸
+	private int mRenderedWidth;
+	private int mRenderedHeight;
+	/** Set when mDrawable invalidates itself, so its new content is rendered on the next draw. */
+	private boolean mBitmapDirty;
+	/** True while toBitmap draws the drawable, so its own invalidations are not taken as changes. */
+	private boolean mRendering;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -75,6 +88,16 @@
 	}
 
 	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// A level, state or animation frame change calls invalidateSelf on the same object, which
+		// the identity check in onDraw cannot see.
+		if (dr == mDrawable && !mRendering) {
+			mBitmapDirty = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -83,10 +106,12 @@
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		// Because the check is by identity, the bitmap is rebuilt only when another drawable
-		// object is set, not when the view is resized.
-		if (drawable != mDrawable) {
+		// The bitmap is rebuilt when another drawable object is set, when the drawable has
+		// invalidated itself, when a BitmapDrawable holds another bitmap, or when a bitmap sized
+		// from the view no longer matches the inner size.
+		if (isBitmapStale(drawable, width, height)) {
 			mDrawable = drawable;
+			mBitmapDirty = false;
 			mBitmap = toBitmap(drawable, width, height);
 		}
 		float radius = Math.min(width, height) / 2f;
@@ -121,22 +146,57 @@
 	}
 
 	/**
+	 * Whether mBitmap no longer shows drawable as it looks now at the given inner size.
+	 */
+	private boolean isBitmapStale(Drawable drawable, int width, int height) {
+		if (drawable != mDrawable || mBitmapDirty || mBitmap == null) {
+			return true;
+		}
+		if (drawable instanceof BitmapDrawable && !mOwnsBitmap) {
+			return ((BitmapDrawable) drawable).getBitmap() != mBitmap;
+		}
+		// A bitmap with the drawable's own size does not depend on the view.
+		return mSizedFromView && (width != mRenderedWidth || height != mRenderedHeight);
+	}
+
+	/**
 	 * 没有固有尺寸的 drawable（颜色、shape）按控件大小画成位图
 	 */
-	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
-		// A BitmapDrawable's own bitmap is used directly. Other drawables are rendered once into a
-		// new ARGB_8888 bitmap.
+	private Bitmap toBitmap(Drawable drawable, int width, int height) {
+		// A BitmapDrawable's own bitmap is used directly and never drawn into. Other drawables are
+		// rendered into an ARGB_8888 bitmap owned by this view.
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			mOwnsBitmap = false;
+			mSizedFromView = false;
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// A non-positive intrinsic size, as colour drawables report, falls back to the view's
 		// inner width and height.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int w = intrinsicWidth > 0 ? intrinsicWidth : width;
+		int h = intrinsicHeight > 0 ? intrinsicHeight : height;
+		mSizedFromView = intrinsicWidth <= 0 || intrinsicHeight <= 0;
+		mRenderedWidth = width;
+		mRenderedHeight = height;
+		Bitmap bitmap;
+		if (mOwnsBitmap && mBitmap != null && mBitmap.getWidth() == w && mBitmap.getHeight() == h) {
+			// Drawing into the previous bitmap keeps animated drawables from allocating a new
+			// bitmap per frame.
+			bitmap = mBitmap;
+			bitmap.eraseColor(Color.TRANSPARENT);
+		} else {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+		mOwnsBitmap = true;
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
-		drawable.draw(canvas);
+		mRendering = true;
+		try {
+			drawable.draw(canvas);
+		} finally {
+			mRendering = false;
+		}
 		return bitmap;
 	}
 }
